The product pair list can only be fetched one page at a time, and nothing says how many pairs match the current filter in total. A screen that pages through pairs cannot show a page count or tell that the last page has been reached. It only finds out by asking for a page that comes back short or empty, and when the total is an exact multiple of the page size that costs an extra empty request. The model should be able to report the total number of pairs for the same shop, status and keyword filter that the list uses. Remote callers build their query from SQL, so they need that SQL too, not just the local result.

Today `listPairs` runs the statement from `buildPairQuerySql` with the six keyword arguments from `buildQueryArgs` and returns one page of maps. The page is set by `limit PageIndex * pageSize , pageSize`. Nothing in the model returns the number of rows that the same filter matches without the limit. A caller can only infer the end of the list from a short page.

Take pageSize 10 and 20 matching pairs as an example. Page index 0 returns 10 rows and index 1 returns 10 rows. Because the second page is full, the caller has to ask for index 2, which runs `limit 20 , 10` and returns nothing. With 25 matching pairs, index 2 returns 5 rows, and only then can the caller stop. In neither case can a page count be shown up front.

The count has to match the list exactly: the same join, the same shop, the same status test on both t1 and t2, the same `nSpareField5<>0`, and the same six LIKE conditions in the same order. If I wrote a second copy of that text, the two could drift apart. So I move the shared `from ... where ...` part into one private builder, `buildPairFromWhere`. `buildPairQuerySql` becomes the select list plus that builder plus the limit. The new `buildPairCountSql` is `select count(*)` plus the same builder. The concatenated text of the list query stays character for character what it is today, because the select list ends in "as num" and the builder starts with " from t_product t1 ...". The remote data source passes the list SQL along, so it must not change, and it doesn't.

The count SQL is public, and it takes its binding arguments from the existing `buildQueryArgs`. The remote data source builds its request from a SQL string and that argument array, so it can use the count the same way it uses the list. For local use I add `countPairs(String keywords)`, which runs the count through `getDatabase().rawQuery`, the same way `listPairs` runs its query. It reads column 0 from the first row and closes the cursor. A null cursor or a missing row gives 0, which matches `listPairs` giving an empty list in those cases.

I considered adding the total to the `listPairs` result instead. That would change its return type, and the local data source relies on getting a plain list of maps. A separate count keeps every existing caller untouched. I also considered computing the count by running the list query without a limit and counting the cursor. That loads every row just to count them, and it would still need its own SQL without the limit clause. `count(*)` over the shared clause is simpler and cheaper.

`buildPairCountSql` takes no keyword parameter. `buildPairQuerySql` accepts `keywords` but never puts it into the text. The keywords only arrive as bound arguments, and I keep it that way so the count cannot be built with the keyword inlined by mistake. Like the list, the count expects any `%` wildcards to be inside the keyword already.

The left join matters for whether the count agrees with the list. Each t1 row joins at most one t2 row, because `t2._id = t1.nSpareField5` matches a single product id. So the join never multiplies rows. The status test on t2 drops pairs whose small product is missing, exactly as it does for the list. That means `count(*)` equals the number of rows the list would return across all pages. With 25 matching pairs and pageSize 10, `countPairs` gives 25 and the caller can show 3 pages. With 20 matching pairs it gives 20, the caller knows there are 2 pages, and it never asks for the empty third one.

Some comments have to follow the change. The class header says that the is... checks and `listPairs` read the two pair columns, and it should now also mention the count. The comment in `buildPairQuerySql` about t1, t2 and the bound LIKE patterns now describes the shared builder, so I move that part there and keep the paging example with the limit. The comment in `buildQueryArgs` refers only to `buildPairQuerySql`, and it should say that the same six arguments serve the count. The `listPairs` javadoc can point to the count for working out the number of pages.

A test should insert a few big products pointing at small products in this shop. It should include one whose small product has a status outside 600001/600002, one belonging to another shop, and one unpaired row with `nSpareField5` 0. With a `%` keyword, `countPairs` should equal the total size of all `listPairs` pages. With a keyword that matches only a small product's barcode, the count should be 1. It should also check that `buildPairQuerySql(20, 2, k)` still ends in " limit 40 , 20" and that its text is otherwise unchanged.

Nothing else in the model changes. Pairing, unpairing and the role checks keep their queries and results, and the remote and local data sources keep getting the same list SQL, arguments and lists.

@@ -2,8 +2,9 @@
  * Manages big/small product pairs stored on t_product rows: a big product's nSpareField5 holds the
  * id of its small product and fSpareField2 holds the package number, and 0 in both means unpaired.
  * updateProductPair rejects a pair that already exists in the opposite direction, clears the
- * previous pairing, then writes the new one. The is... checks and listPairs read the same two
- * columns, limited to this shop and status 600001 or 600002. Values and the target product are set
+ * previous pairing, then writes the new one. The is... checks, listPairs and countPairs read the
+ * same two columns, limited to this shop and status 600001 or 600002. countPairs gives the total
+ * for the same filter that listPairs pages through. Values and the target product are set
  * on the inherited model state before each update().
  */
 package com.ixsalia.product.models;
@@ -81,21 +82,35 @@
      * @return 产品配对查询SQL语句
      */
     public String buildPairQuerySql(int pageSize, int PageIndex, String keywords) {
+        // Paging example: pageSize 20 and PageIndex 2 give limit 40 , 20, which is rows 41 to 60.
+        return "select t1._id as bigId,t1.sProductName as bigName,t2._id as smallId,t2.sProductName as smallName,t1.fSpareField2 as num"
+                + buildPairFromWhere()
+                + " limit " + PageIndex * pageSize + " , " + pageSize;
+    }
+
+    /**
+     * 构建产品配对总数查询SQL语句，条件与 buildPairQuerySql 相同但不分页
+     *
+     * @return 产品配对总数查询SQL语句，参数使用 buildQueryArgs
+     */
+    public String buildPairCountSql() {
+        return "select count(*)" + buildPairFromWhere();
+    }
+
+    private String buildPairFromWhere() {
         // t1 is the big product and t2 the small one it points to; the status test on t2 also
         // drops pairs whose small product is missing. The keywords enter only as the six bound
-        // LIKE patterns, so they must already contain any % wildcards. Paging example: pageSize 20
-        // and PageIndex 2 give limit 40 , 20, which is rows 41 to 60.
-        return "select t1._id as bigId,t1.sProductName as bigName,t2._id as smallId,t2.sProductName as smallName,t1.fSpareField2 as num from t_product t1 left join t_product t2 on t2._id =t1.nSpareField5 where  t1.nShopID='"
+        // LIKE patterns, so they must already contain any % wildcards.
+        return " from t_product t1 left join t_product t2 on t2._id =t1.nSpareField5 where  t1.nShopID='"
                 + getShopId()
                 + "' and t1.nSpareField5<>0  and t1.nProductStatus in(600001,600002)  and t2.nProductStatus in(600001,600002)"
                 + " and (t1.sProductName like ? or t1.sText like ? or t1.sBarcode like ? "
-                + " or t2.sProductName like ? or t2.sText like ? or t2.sBarcode like ?)"
-                + " limit " + PageIndex * pageSize + " , " + pageSize;
+                + " or t2.sProductName like ? or t2.sText like ? or t2.sBarcode like ?)";
     }
 
     public String[] buildQueryArgs(String keywords) {
-        // Gives one copy per LIKE placeholder, in the order of the six conditions in
-        // buildPairQuerySql.
+        // Gives one copy per LIKE placeholder, in the order of the six conditions shared by
+        // buildPairQuerySql and buildPairCountSql.
         return new String[]{keywords, keywords, keywords, keywords, keywords, keywords};
     }
 
@@ -104,7 +119,7 @@
      *
      * @param pageSize  每页数量
      * @param PageIndex 页索引
-     * @return 产品配对集合
+     * @return 产品配对集合，总数可用 countPairs 计算页数
      */
     public List<HashMap<String, String>> listPairs(int pageSize, int PageIndex, String keywords) {
         //构建查询SQL语句
@@ -133,6 +148,25 @@
     }
 
     /**
+     * 查询产品配对总数
+     *
+     * @param keywords 查询关键字（以参数形式传入）
+     * @return 符合条件的产品配对总数
+     */
+    public int countPairs(String keywords) {
+        final Cursor cursor = getDatabase().rawQuery(buildPairCountSql(), buildQueryArgs(keywords));
+        // A null cursor or no row gives 0, as listPairs gives an empty list.
+        int count = 0;
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 根据产品id查询该产品是否有配对
      *
      * @param productId   产品id
